The direct-link button on the mall detail screen is a dead end when the detail request fails. If the request errors out, the response cannot be parsed, or the server answers with a non-success code, the link stays empty. From then on every tap only shows the "直达链接出现错误" toast, and the user has to leave and reopen the screen. A tap while the first request is still loading shows the same error, which is misleading. The button should ask for the mall detail again after a failure. A tap during loading should say the link is still loading.

Today onCreate calls getWebDetail once. That request is the only place that assigns clickDirectUrl. onViewClicked checks the field with TextUtils.isEmpty. If the field is empty, it shows "直达链接出现错误" and returns. Nothing ever sends the detail request again. So the empty state is permanent for this activity instance. The comment beside the assignment says so openly: "the button keeps refusing".

Several causes leave the link empty. onError shows a network toast. A parse failure or an empty data list lands in the catch. A code other than "0000" skips the block and shows nothing. A null getLinkHttp also counts as empty. In the onError and catch cases the user already sees some message, but in every case has no way to recover except backing out. There is also a timing case. A tap before the first response arrives gets the same "error" wording, although nothing has gone wrong yet.

I want the button itself to be the retry. I also need to know whether a detail request is in flight, so a tap then neither starts a second request nor claims an error. A boolean field, detailLoading, is enough for that. getWebDetail sets it to true before building the request. The first thing onSuccess and onError each do is set it back to false. Clearing it at the top of onSuccess, before the try block, matters. A throw inside the parsing then cannot leave the flag stuck at true, which would block every later retry.

I am not adding a separate retry button or an automatic retry inside onError. An automatic retry on a dead network would loop, or would need back-off logic this screen has no use for. The user's own tap is the natural pacing. The button already lives exactly where the missing link matters.

Re-running getWebDetail is safe to repeat. The success path only overwrites state. It loads the logo into mWebLogo, calls setText on the address, detail and strategy-name views, and assigns clickDirectUrl. Nothing is appended. getStrategy is the one that appends rows, and it stays untouched and still runs once, so the comment about not clearing mStrategyLayout remains true. StringDialogCallback probably shows its loading dialog again for the retry. That is the right feedback.

Here are two concrete cases. First, the user taps during the initial load. Today they see "直达链接出现错误". Afterwards detailLoading is true, so they see "直达链接加载中，请稍候" and no request is sent. Second, the first request fails with onError. Today the user sees "网络断开，请稍后再试" and then the error toast on every tap. Afterwards a tap shows "直达链接出现错误" and sends the detail request again. If that one succeeds, the next tap opens CommonWebViewActivity with the url. If the server keeps answering with a non-"0000" code or a null link, each tap sends one more request. That costs one request per tap, which I accept.

Several comments become false and need mending. The header's last sentence about showing an error toast until success changes. The clickDirectUrl javadoc gains the re-request. The "keeps refusing" comment before the assignment now says the next tap asks again. onViewClicked's leading comment still holds for the isEmpty check, and I add a short note for the retry. The intent extra, the request URLs and the parameters stay as they are. No caller behaviour changes: MallActivity still launches the screen the same way, and the view binding still calls onViewClicked with no arguments.

A test should pin down four things. A tap while detailLoading is true sends no request and shows the loading toast. A tap after onError sends exactly one new detail request. A throw during parsing in onSuccess still leaves detailLoading false. A non-empty link makes the tap navigate, exactly as before.

@@ -3,7 +3,8 @@
  * link in CommonWebViewActivity. onCreate reads "mallId" from the intent extras and fires the
  * detail and strategy requests independently. The two callbacks write to different views, so their
  * order of completion does not matter. clickDirectUrl starts empty and is set only by a successful
- * detail response, so the button shows an error toast until then.
+ * detail response. Until then the button shows a waiting toast while the detail request is in
+ * flight, and otherwise shows an error toast and sends the detail request again.
  */
 package com.beltalia.mall.cn.ui.activity.home;
 
@@ -56,9 +57,15 @@
 
     private String mallId;
     /**
-     * Empty until getWebDetail succeeds; onViewClicked checks it before navigating.
+     * Empty until getWebDetail succeeds; onViewClicked checks it before navigating and asks for
+     * the detail again while it is still empty.
      */
     private String clickDirectUrl = "";
+    /**
+     * True while a detail request is in flight, so a tap on the direct button neither reports an
+     * error nor starts a second request.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,13 @@
         // Catches a tap before the detail request finishes, after it fails, or when the link came
         // back null, since TextUtils.isEmpty treats null as empty.
         if(TextUtils.isEmpty(clickDirectUrl)){
+            if(detailLoading){
+                ToastUtil.showToast("直达链接加载中，请稍候");
+                return;
+            }
             ToastUtil.showToast("直达链接出现错误");
+            // The last detail request failed or gave no link; ask again so a later tap can work.
+            getWebDetail();
             return;
         }
         Bundle bundle = new Bundle();
@@ -93,12 +106,15 @@
      * 获取商城详情
      */
     private void getWebDetail() {
+        detailLoading = true;
         OkGo.<String>post("https://api.shop.example/MallService.asmx/GetMallDetails")
                 .tag(this)
                 .params("MallID", mallId)
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared before parsing so a throw below cannot block later retries.
+                        detailLoading = false;
                         LogUtils.d("商城 - 网站详情 = " + response.body());
                         try {
                             MallDetailResp resp = JSON.parseObject(response.body(), MallDetailResp.class);
@@ -113,7 +129,7 @@
                                 // section.
                                 mStrategyName.setText(resp.getData().get(0).getName() + "海淘攻略");
                                 // Assigned last, so if any earlier line throws, the link stays
-                                // empty and the button keeps refusing.
+                                // empty and the next tap on the button asks again.
                                 clickDirectUrl = resp.getData().get(0).getLinkHttp();
                             }
                         } catch (Exception e) {
@@ -123,6 +139,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        detailLoading = false;
                         ToastUtil.showToast("网络断开，请稍后再试");
                     }
                 });
